A request to the account manager returns its id first, and only then can the application register a peer under that id. If the balance, history or notification callback comes in between those two steps, it is queued for an id with no peer, and registering the peer afterwards does nothing to recover it.

Let an application ask for such early callbacks to be kept, up to a number it chooses, and delivered in arrival order once the peer is registered. Removing that id's peer, or clearing all peers, should discard what is kept. Unless asked for, nothing changes.

Every callback in this servant ends the same way: it builds a QueuedObjectEvent, sets its destination text, and calls cbHelper.queueEvent with the boxed id. It does this without asking whether anyone is registered under that id. The comment beside the reportNotification call says the event reaches only the peer registered through setPeerInterfaceWithKey for that same id, so the moment of registration decides whether a result has anywhere to go.

That moment comes late by nature. The id is what the remote request returns, and the account manager implementation registers with setPeerInterfaceWithKey(callResult, appAccountManager), so the request has already gone out and come back before the key is known. The callback arrives on a different thread, and nothing makes it wait for the registration. A fast gateway can answer a balance query inside that gap.

With id 42, suppose queryBalanceRes arrives and setPeerInterfaceWithKey(42, app) runs just after it. Today the callback calls queueEvent for 42 at once, while no peer is stored there. The registration then only calls setPeerTable, which puts app in the table and looks at nothing else. What the helper does with an event whose key is unknown still has to be checked, but by the comment's own account no other peer receives it, so the application probably waits for an answer that has already come.

The caller cannot close the gap, because it cannot register under an id it has not been given. Registering under the shared slot does not help either, since results are queued by number. The servant sees both the arriving result and the registration, so the repair belongs here.

I want the servant to keep a result whose id has no peer yet and queue it when the peer arrives. The five callbacks go through one private method, queueOrHold. It asks getPeerTableEntry for the id. If a peer is there, the event goes to queueEvent as it does now. If not, and keeping is switched on, the id and the event go to the end of a list called earlyEvents. For id 42 with a limit of 10, the result sits in that list until setPeerInterfaceWithKey(42, app) stores the peer, takes the entry out and queues it.

This has to be an option, not the new default. Some program may depend on how the helper treats an unknown key today, and a servant that silently keeps results would surprise it. So setEarlyEventLimit takes the number of events to keep, and the limit starts at 0. At 0, queueOrHold skips the table lookup and calls queueEvent straight away with the same boxed id and the same event. The only additions on that path are a briefly held lock and one comparison. Since init gives one servant per type, the setting also applies per type.

A number serves better than a plain on/off switch because some ids never get a peer. The application may give up, or a notification may still be in flight after its peer has been removed. Without a bound those entries would pile up for the life of the servant, which is probably the life of the process. With a bound the cost is fixed by whoever turns the option on.

When the list goes over the limit, something has to leave it. Refusing the newest event would let a few dead ids fill the list and disable the feature for good, so the oldest goes instead. It is not thrown away: it is handed to queueEvent, so it gets the treatment it would have had without the option, only later. With a limit of 2 and results for ids 7, 8 and 9 arriving in that order, the third one makes the size 3, the event for 7 goes to the helper, and 8 and 9 stay. Lowering the limit uses the same trimming, so setting it back to 0 empties the list through the helper. A negative argument counts as 0.

The locking matters more than the list. If the check for a peer and the append were separate steps, a registration could fall between them and leave the event stranded, which is the same fault in a smaller window. So the check and the append happen under the lock on earlyEvents, and setPeerInterfaceWithKey stores the peer and drains the list under that same lock. Either the callback sees the peer or the registration sees the event.

I also queue the kept events before letting go of that lock. One assignment id can carry several notifications, and their order means something to the application. If the lock were released after the peer is stored but before the kept events are queued, a fresh notification could find the peer and get ahead of older ones. Holding it makes a new callback wait until the older events are queued. This relies on queueEvent only queueing and never running a peer on the calling thread, which is what the class comment promises; I should still confirm that it cannot block on a full queue.

Removal needs a decision as well. If removePeerInterfaceWithKey is called for an id that has entries in the list, the application is done with that id, so they are discarded, and the return value still comes from removePeerTableEntry. clearPeerTable empties the list along with the table. A result that arrives after its peer has been removed looks just like an early one and is kept until the limit pushes it out or the id is registered again. That is harmless as long as the gateway does not reuse ids quickly, and I accept it over remembering every removed id.

Failures need care because kept events are queued from new places. A problem in queueEvent must not escape from setPeerInterfaceWithKey, whose caller expects a plain registration, and it must not be reported by a callback handling a different id when an old entry is pushed out. queueEarlyEvent therefore catches, wraps the cause in a PlatformException naming the id, traces it and prints it, and the remaining entries still go out. The direct path lets exceptions pass up to the callback, so queueOrHold declares them.

In code style I stay with raw collections, explicit boxing and plain iterators, since the file boxes with new Integer throughout and may be built for an old language level. An entry is a two-element Object array, which does not justify a class of its own. The class comment says every call is queued, so it gains a sentence on the case where a call is held first.

A test should cover both orders for each of the five callbacks: peer first, and result first with a positive limit, each ending in exactly one delivery. It should also check that two notifications for one id, arriving before the peer, come out in order; that a limit of 2 with three unregistered ids pushes out only the first; that removing an id or clearing the table drops what was kept; and that with the limit left at 0 the helper receives every event immediately.

@@ -11,12 +11,16 @@
 import com.ibm.wast.parlay.api.runtime.QueuedObjectEvent;
 import com.ibm.wast.parlay.api.runtime.TraceManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.csapi.am._IpAppAccountManagerImplBase;
 
 /**
  * Servant for the application-side account manager callback. Each incoming call is copied from the
  * org.csapi.am types into this package's types and queued through the MappedCBHelper under the
- * call's int id, so the caller's thread is released before any peer runs.
+ * call's int id, so the caller's thread is released before any peer runs. When an early event limit
+ * is set, a call whose id has no peer yet is held first and queued once that peer is registered.
  */
 public class IpAppAccountManagerImplCallBack extends _IpAppAccountManagerImplBase {
   
@@ -26,6 +30,12 @@
   private String mgrType = null;
   private TraceManager traceManager = new TraceManager(className);
   private MappedCBHelper cbHelper = null;
+  // Events that arrived before a peer was registered under their id, oldest first. Each entry is
+  // an Object[] holding the Integer id and the QueuedObjectEvent. The list is also the lock that
+  // guards itself and earlyEventLimit.
+  private LinkedList earlyEvents = new LinkedList();
+  // 0 means that no event is held
+  private int earlyEventLimit = 0;
   
     //constructor as a singleton class
     private IpAppAccountManagerImplCallBack(String type, ConnectObject conObj) { 
@@ -83,7 +93,16 @@
     public void setPeerInterfaceWithKey(int key, Object cbref) {
      // The int is boxed so it matches the Integer keys used by queueEvent and
      // getPeerInterfaceWithKey; the same number must be used in both places.
-     cbHelper.setPeerTable(new Integer(key), cbref);
+     Integer id = new Integer(key);
+     // Storing the peer and queueing its held events happen under one lock, so an event arriving
+     // meanwhile is neither stranded in the list nor queued ahead of the older ones.
+     synchronized (earlyEvents) {
+       cbHelper.setPeerTable(id, cbref);
+       Iterator early = takeEarlyEvents(id).iterator();
+       while (early.hasNext()) {
+         queueEarlyEvent((Object[]) early.next());
+       }
+     }
    }
     
     
@@ -125,11 +144,93 @@
    * @param key (int) The key associated with this callback, the key will be sent in the method call
    */   
     public boolean removePeerInterfaceWithKey(int key) {
-      return cbHelper.removePeerTableEntry(new Integer(key)); 
-    }
+      Integer id = new Integer(key);
+      synchronized (earlyEvents) {
+        // the caller is done with this id, so events still held for it are discarded
+        takeEarlyEvents(id);
+        return cbHelper.removePeerTableEntry(id);
+      }
+    }
+
+   /**
+   * The id of a request is known only after the request returns, so its callback can arrive 
+   * before setPeerInterfaceWithKey is called. With a limit above 0 such events are held and 
+   * queued, in order of arrival, when the peer for their id is registered. 
+   * When more events than the limit are held, the oldest are queued without waiting for a peer.
+   * @method: setEarlyEventLimit(int limit) 
+   * @param limit (int) The number of events to hold for all ids together, 0 or less to hold none (the default)
+   */
+  public void setEarlyEventLimit(int limit) {
+    synchronized (earlyEvents) {
+      earlyEventLimit = Math.max(limit, 0);
+      trimEarlyEvents();
+    }
+  }
+
+  /**
+   * Queue the event under the key, or hold it if no peer is registered for the key and
+   * holding is switched on.
+   */
+  private void queueOrHold(int key, QueuedObjectEvent q) throws Exception {
+    Integer id = new Integer(key);
+    // The check and the append share the lock with setPeerInterfaceWithKey, so a peer cannot be
+    // registered between them.
+    synchronized (earlyEvents) {
+      if (earlyEventLimit > 0 && cbHelper.getPeerTableEntry(id) == null) {
+        earlyEvents.addLast(new Object[]{id, q});
+        trimEarlyEvents();
+        return;
+      }
+    }
+    cbHelper.queueEvent(id, q);
+  }
+
+  /**
+   * Queue the oldest held events until the limit is met. The caller holds the earlyEvents lock.
+   */
+  private void trimEarlyEvents() {
+    while (earlyEvents.size() > earlyEventLimit) {
+      queueEarlyEvent((Object[]) earlyEvents.removeFirst());
+    }
+  }
+
+  /**
+   * Remove and return the held entries of one id, oldest first. The caller holds the
+   * earlyEvents lock.
+   */
+  private LinkedList takeEarlyEvents(Integer id) {
+    LinkedList taken = new LinkedList();
+    Iterator entries = earlyEvents.iterator();
+    while (entries.hasNext()) {
+      Object[] entry = (Object[]) entries.next();
+      if (id.equals(entry[0])) {
+        entries.remove();
+        taken.addLast(entry);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Queue one held entry. A failure is reported here, because the callback that delivered the
+   * event has already returned.
+   */
+  private void queueEarlyEvent(Object[] entry) {
+    try {
+      cbHelper.queueEvent((Integer) entry[0], (QueuedObjectEvent) entry[1]);
+    }
+    catch (Throwable e) {
+      PlatformException ep = new PlatformException("queueEarlyEvent id[" + entry[0] + "]", e);
+      if (traceManager.traceException) traceManager.traceException("queueEarlyEvent", ep);
+      ep.printStackTrace(System.out);
+    }
+  }
 
   public void clearPeerTable() {
-    cbHelper.clearPeerTable();
+    synchronized (earlyEvents) {
+      earlyEvents.clear();
+      cbHelper.clearPeerTable();
+    }
   }   
   
   //generated callback method transpose
@@ -192,7 +293,7 @@
           q.setDest(new String("reportNotification assignmentId[" + assignmentId + "]"));
           // The event is queued under assignmentId, so it reaches only the peer registered with
           // setPeerInterfaceWithKey for that same id.
-          cbHelper.queueEvent(new Integer(assignmentId) ,  q);
+          queueOrHold(assignmentId, q);
           if (traceManager.traceEnterReturn) traceManager.traceReturn("reportNotification");          
           return;
       }
@@ -269,7 +370,7 @@
                                 qt);
                                 
           q.setDest(new String("queryBalanceRes queryId[" + queryId + "]"));
-          cbHelper.queueEvent(new Integer(queryId) ,  q);
+          queueOrHold(queryId, q);
           if (traceManager.traceEnterReturn) traceManager.traceReturn("queryBalanceRes");          
           return;
       }
@@ -320,7 +421,7 @@
                                 qt);
                                 
           q.setDest(new String("queryBalanceErr queryId[" + queryId + "]"));
-          cbHelper.queueEvent(new Integer(queryId) ,  q);
+          queueOrHold(queryId, q);
           if (traceManager.traceEnterReturn) traceManager.traceReturn("queryBalanceErr");          
           return;
       }
@@ -380,7 +481,7 @@
                                 qt);
                                 
           q.setDest(new String("retrieveTransactionHistoryRes retrievalID[" + retrievalID + "]"));
-          cbHelper.queueEvent(new Integer(retrievalID) ,  q);
+          queueOrHold(retrievalID, q);
           if (traceManager.traceEnterReturn) traceManager.traceReturn("retrieveTransactionHistoryRes");          
           return;
       }
@@ -429,7 +530,7 @@
                                 qt);
                                 
           q.setDest(new String("retrieveTransactionHistoryErr retrievalID[" + retrievalID + "]"));
-          cbHelper.queueEvent(new Integer(retrievalID) ,  q);
+          queueOrHold(retrievalID, q);
           if (traceManager.traceEnterReturn) traceManager.traceReturn("retrieveTransactionHistoryErr");          
           return;
       }
